Long debug messages do not come through the chunked log helper intact. Its limit counts characters, but the Android log limits each entry by encoded bytes, so a message in Cyrillic, Greek or Chinese can lose its tail even when it is short enough to be logged whole. A chunk can also end in the middle of an emoji, a message of exactly 8000 characters ends with an empty chunk, and three chunks are labelled 0 to 2 "of 2". Every chunk should fit, hold whole characters and be numbered from one against the true total. Plain ASCII messages should keep their present pieces.

LogDebugChunky exists because the Android log does not accept an entry of any length: beyond roughly 4 KB the rest of the text is dropped without a warning. The helper deals with that by comparing `sb.length()` with a `maxSize` of 4000 and slicing the message into pieces of that many characters. The idea is right, but the unit is wrong. `length()` counts UTF-16 units, while the log counts the bytes of the encoded text, with the tag included.

For plain ASCII the two numbers agree, which is why the weakness is easy to overlook. Outside ASCII they part quickly. A Cyrillic or Greek letter takes two bytes and most Chinese characters take three, so a piece of 4000 characters can be 8000 or 12000 bytes long. TcpSocketManager passes a message to this helper, and such a message may well carry text that people typed, so non-ASCII content is probably ordinary input here and not a curiosity.

Take a message of 3000 copies of the letter ж. Under the present lines `sb.length() > maxSize` is 3000 > 4000, which is false, so the whole text goes out in one entry. That entry is 6000 bytes, and about the last third of it never reaches the log. Nothing in the output says so. With a budget of 4000 bytes the same message becomes two chunks, the first with 2000 letters and the second with 1000, and both fit.

The fixed character offsets have a second effect. An emoji takes two UTF-16 units, and `substring(i * maxSize, (i + 1) * maxSize)` does not look at what lies on the boundary. With 3999 letters a, one emoji and a final b, the length is 4002 and the cut falls at index 4000, between the halves of the emoji. Each chunk then carries half a character that no reader can restore. Walking the text by code points avoids this: the first chunk ends after the 3999 letters, and the second holds the emoji and the b.

The loop has two smaller faults that belong to the same job. `chunks` is `sb.length() / maxSize` and the loop runs while `i <= chunks`, so at exactly 8000 characters it makes three passes and the last one prints nothing after the prefix; the existing comment even admits it. The labels are also misleading, because `chunks` is the last index and not a count. A message of 9000 characters is logged as chunk 0, 1 and 2 of 2, and someone checking whether everything arrived has to know that "of 2" means three.

The simplest repair would be to lower the constant. Dividing 4000 by three would cover the three-byte characters, but it would break ordinary ASCII messages into three times as many entries, and it would still cut emoji in half and still leave the empty chunk and the odd numbering. Encoding the whole message with `getBytes` and slicing the array is another option, but then every slice has to be moved back to a character boundary before it can be turned into text again. Measuring each code point while walking the string gives the boundary and the size together.

So I separate finding the pieces from printing them. SplitForLog walks the text, adds up the size of each code point and closes a chunk just before the code point that would exceed the budget. LogDebugChunky asks for the pieces first and then prints them. Collecting them in a list matters because the total stands in every prefix, and with variable widths it can no longer be computed by a division; it is known only when the walk is finished.

The budget stays at 4000, now in bytes. That leaves some room below the real limit for the tag and for a prefix such as "chunk 1 of 3:", which is 13 characters. Keeping the number also means that ASCII messages split exactly where they split today: 9000 ASCII characters still give pieces of 4000, 4000 and 1000, now labelled 1, 2 and 3 of 3. I make it a named constant in the class, because the reason for the value needs a comment and the splitter takes it as a parameter.

The sizes follow UTF-8: one byte below 0x80, two below 0x800, three for the rest of the basic plane. The one judgement is the supplementary range. Standard UTF-8 uses four bytes there, but older Android runtimes pass each surrogate half on as three bytes, which makes six. I count six. On a newer device this makes an emoji-heavy chunk a little shorter than it has to be, while counting four would bring the silent loss back on an older one. For a debugging aid the cautious number is the better one.

Progress in the splitter has to be certain, since a loop that closes a chunk without moving on would never end. A chunk is closed only when the running total plus the next code point exceeds the budget, and no code point counts for more than six. With a budget of 4000 the chunk being closed therefore always holds something. After closing, the code point is counted into the new chunk in the same pass, so the index moves forward every time. An unpaired surrogate comes back from `codePointAt` as itself, counts three and advances by one unit.

The ends of the range need a look too. An empty message yields no pieces, so the size check is false and the existing else branch logs the empty string as it does now. A message of exactly 4000 ASCII characters fills one chunk without exceeding it, so it also takes the else branch and stays a single entry without a prefix. At 8000 ASCII characters the splitter returns two full pieces, and since the remainder is added only when some text is left, no empty third one appears. A null message still ends in a NullPointerException, now from the `length()` call in the splitter.

I considered preferring line breaks as cut points, so that a long line is not torn when an earlier newline is near. I leave it out. It would move the cuts of ASCII messages that come out in fixed pieces today, and it can produce very small chunks when a short line is followed by a huge one. Fitting the entry and keeping characters whole is what decides whether the log can be trusted; nicer cut points are a matter of taste.

For callers the signature does not change, and the method still returns nothing, so the call with `message` compiles and behaves as before apart from the log text. What a reader notices is the numbering from one, the true total, the missing empty chunk, and chunking that starts earlier for text outside ASCII. The "sb.length = " line keeps reporting characters, which is what its wording says. If some script reads the old labels it would have to follow, but that is unlikely for debug output.

A test should capture the log calls and check properties as well as a few fixed cases. Joining the chunk texts must give back the message, no chunk may be empty, and none may exceed 4000 bytes in UTF-8. The fixed cases worth pinning are 4000 and 4001 ASCII characters, 8000 ASCII characters giving exactly two chunks, 3000 copies of ж giving 2000 and 1000, and the emoji after 3999 letters landing whole in the second chunk. The labels deserve one check as well, with 9000 characters ending in "chunk 3 of 3:".

@@ -1,5 +1,7 @@
 /*
  * Static helpers for hashing, hex and byte conversion, and chunked debug logging.
+ * Log chunks are measured in encoded bytes, not in characters, because that is how the Android
+ * log limits an entry.
  * GetRegistrationCode chains them: it MD5-hashes each field to hex through GetMd5HexString, which
  * relies on BinaryToHex, then feeds the combined hash to a key derivation and Base64-encodes the
  * result.
@@ -13,9 +15,15 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceUtils 
 {
+	// Most bytes of message text in one log entry. The log drops whatever goes beyond roughly
+	// 4 KB, tag and chunk prefix included, so this leaves some room for both.
+	private static final int MAX_LOG_CHUNK_BYTES = 4000;
+
 	public static String GetRegistrationCode(String userName, String userLastName, 
 											 String userEmail, int userCountryCode, String userPasswdHexMd5)
 	{
@@ -98,6 +106,29 @@
 	     return s;
 	}	
 	
+	// Number of bytes that one code point takes up in a log entry.
+	private static int GetLogByteCount(int codePoint)
+	{
+	    if (codePoint < 0x80)
+	    {
+	        return 1;
+	    }
+
+	    if (codePoint < 0x800)
+	    {
+	        return 2;
+	    }
+
+	    if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT)
+	    {
+	        return 3;
+	    }
+
+	    // Standard UTF-8 needs four bytes here, but older Android runtimes write each surrogate
+	    // half as three. Counting the larger size keeps the chunk within the limit on both.
+	    return 6;
+	}
+
 	public static final byte[] intToByteArray(int value) 
 	{
         // Big-endian order: 0x01020304 gives {1, 2, 3, 4}.
@@ -110,31 +141,54 @@
         		};
 	}
 
+	// Cuts the text into consecutive pieces of at most maxBytes encoded bytes each, never inside
+	// a surrogate pair. No piece is empty, and an empty text gives an empty list. maxBytes has to
+	// be at least 6, the size of the largest code point.
+	private static List<String> SplitForLog(String text, int maxBytes)
+	{
+	    List<String> pieces = new ArrayList<String>();
+	    int start = 0;
+	    int pieceBytes = 0;
+	    int pos = 0;
+
+	    while (pos < text.length())
+	    {
+	        int codePoint = text.codePointAt(pos);
+	        int codePointBytes = GetLogByteCount(codePoint);
+
+	        if (pieceBytes + codePointBytes > maxBytes)
+	        {
+	            pieces.add(text.substring(start, pos));
+	            start = pos;
+	            pieceBytes = 0;
+	        }
+
+	        pieceBytes += codePointBytes;
+	        pos += Character.charCount(codePoint);
+	    }
+
+	    if (start < text.length())
+	    {
+	        pieces.add(text.substring(start));
+	    }
+
+	    return pieces;
+	}
+
 	public static void LogDebugChunky(String sb) 
 	{
-	    final int maxSize = 4000;
-	    int i=0;
-
-	    if (sb.length() > maxSize)
+	    List<String> chunks = SplitForLog(sb, MAX_LOG_CHUNK_BYTES);
+
+	    if (chunks.size() > 1)
 		{
 	        Log.d(TcpSocketManager.class.getSimpleName(),"sb.length = " + sb.length());
 	        
-	        // Example: 9000 characters give chunks = 2 and pieces [0,4000), [4000,8000) and
-	        // [8000,9000). At exactly 8000 characters the last pass logs an empty chunk.
-	        int chunks = sb.length() / maxSize;
-
-	        for (i = 0; i <= chunks; i++)
+	        // Example: 9000 ASCII characters give the pieces [0,4000), [4000,8000) and
+	        // [8000,9000), logged as chunk 1, 2 and 3 of 3.
+	        for (int i = 0; i < chunks.size(); i++)
         	{
-	            if (((i + 1) * maxSize) >= sb.length()) 
-	            {
-	                Log.d(TcpSocketManager.class.getSimpleName(), "chunk " + i + " of " + chunks + ":" + 
-	                		sb.substring(i * maxSize)); 
-	            } 
-	            else
-	            {
-	                Log.d(TcpSocketManager.class.getSimpleName(), "chunk " + i + " of " + chunks + ":" + 
-	                		sb.substring(i * maxSize, (i + 1) * maxSize));
-	            }
+	            Log.d(TcpSocketManager.class.getSimpleName(), "chunk " + (i + 1) + " of " + 
+	            		chunks.size() + ":" + chunks.get(i));
 	        }
 	    } 
 	    else
